When on-device detection fails, the faces come from the server analysis, and their positions are used as if the server's image were exactly as large as the bitmap on screen. The server reports its own width and height, so if the sizes differ, the crop zooms to the wrong spot and later checks judge the wrong area. Faces from the fallback should land where they are in the displayed picture, and the largest should be chosen as after local detection. A failed or unsuccessful analysis should also clear the detecting overlay and its animations, as an empty face list already does.

There are two ways for faces to reach the crop view here. The on-device path measures boxes on the displayed bitmap, and detectFacesInBitmap passes that bitmap's width and height to onFacesDetected. The fallback path starts in onDetectionError, goes through analyzeFace, and ends in onFacesLoaded with a face list plus the width and height taken from the response. Only the first path knows how large the displayed bitmap is. The second never receives that size at all.

That gap is the cause of the problem. onFacesLoaded compares each rect with the server's width and height, which is right for the filter, but then hands the same rect untouched to zoomToFace. The comment beside the on-device call says that the crop view zooms in bitmap coordinates. A server rect is only in that space when both images have the same size, and nothing in these lines checks or guarantees it.

Take a server image of 4000 by 3000, a displayed bitmap of 1000 by 750, and a face at left 400, top 300, right 800, bottom 900. The face passes the filter, and today zoomToFace receives exactly those four numbers. In a bitmap 750 pixels tall, a bottom edge of 900 is outside the picture. With the conversion, both factors are 0.25 and the rect becomes 100, 75, 200, 225, which is the same part of the scene.

If both images are 1000 by 750 and the face is at 100, 75, 200, 225, the factors are 1 and rounding gives the same four numbers back. So whenever the sizes already agree, the fallback zooms to the rect it zooms to now. I see no need for a special branch for equal sizes, because multiplying pixel coordinates of this magnitude by 1 loses nothing.

How often the sizes differ depends on how the bitmap is loaded and on what the server does with the image it receives. Large photos are probably reduced for display, though that still has to be checked. I don't want correctness to hang on that answer. The response carries its own dimensions, and the natural reading is that they describe the space its rects live in, so using them for the conversion is the safest interpretation.

The filter should keep running in server coordinates, before the conversion. Whether a face is cut off by the image edge is a question about the image the server analysed, and asking it there uses unrounded numbers. A rect that ends exactly at the server's right edge converts to the bitmap's right edge, so a fully contained face stays contained. Converting first and filtering afterwards would bring rounding into a decision that has none today.

For the bitmap size I prefer to pass it along the chain rather than store it in a field. detectFacesInBitmap already has width and height as parameters and its success lambda captures them, so the failure lambda can do the same. From there the values go through onDetectionError, analyzeFace and onAnalysisSuccess. onDetectionError and the analysis callbacks then receive what they need explicitly, and there is no extra shared state that could be stale or unset when a late result arrives.

Another option would be to scale the view's matrix or the crop rect for fallback faces only. That would make every later consumer ask where a face came from. Converting once, at the point where server data enters the page's state, means the stored list has one meaning whichever path filled it. The conversion builds new FaceBean objects holding only a rect, which is also how the on-device path probably fills its list, so the response objects are left as they arrived.

Once both lists are in bitmap pixels, the last steps are identical: sort by area with the largest first, remember the first face, zoom to it. Today those steps exist twice, with two comparators whose formulas match. I fold them into selectLargestFace and keep compareFaceAreaDesc as the single comparator. Having one copy matters here because the coordinate assumption belongs to exactly those steps, and a shared method gives it one place to be stated.

The failure side has a gap of its own. When the face list is empty or every face is cut off, onFacesLoaded first makes loadingLayout invisible and stops the animations. When the response is null, has no data or is unsuccessful, or when the chain throws, showNoFaceError runs instead. That method shows the dialog, stops the progress timer and resets the bar, but it neither hides the layout nor stops the animations, so the detecting overlay probably keeps playing behind the error dialog.

I replace showNoFaceError with showAnalysisFailure, which takes the tip to show and performs all five steps. onFacesLoaded uses it for both of its rejections, and the two analysis callbacks use it for theirs. The texts stay as they are: no usable response or no face gives the no-face tip, and only cut-off faces give the exceeded tip. On success, hiding the layout and stopping the animations still happens before the zoom starts.

A few edge cases deserve a look. If the server reports a zero width or height, a face with real extent fails the filter as it does now and never reaches the division. Different horizontal and vertical factors are handled because each axis has its own. Rounding can change the order of two faces whose areas are almost equal, which only matters when there is hardly a largest face to speak of. If the server reported a picture turned by ninety degrees relative to the bitmap, scaling alone would not repair it; whether that can happen should be checked separately.

Callers elsewhere in the program open this page through start or by setting its class on an intent, and neither route is affected. Every method whose parameters change is private. What a user would notice is limited to the fallback: the crop centres on the right face when the sizes differ, and the overlay goes away when the analysis fails.

Tests should pin the conversion first: the 4000 by 3000 case above giving 100, 75, 200, 225, the equal-size case returning its input, and a rect touching the right and bottom edges ending exactly at the bitmap's edges. Beyond that, a fallback result with two faces should zoom to the larger one in bitmap pixels, and a response without data should leave the loading layout invisible with the no-face tip shown. The on-device path should keep zooming to the same rect as before for the same detected faces.

@@ -212,9 +212,10 @@
     /**
      * Fallback for when on-device detection fails. It resolves an id for the image path, requests
      * analysis for that id and handles the result on the main thread, where the view updates need
-     * to run.
-     */
-    private void analyzeFace(String imagePath) {
+     * to run. The size of the shown bitmap is passed along because the server answers in the pixels
+     * of its own image.
+     */
+    private void analyzeFace(String imagePath, int bitmapWidth, int bitmapHeight) {
         disposeUpload();
 
         uploadDisposable = PhotoStyleRepository.getInstance()
@@ -222,7 +223,8 @@
                 .flatMap(imageId -> requestFaceAnalysis(imageId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse ->
-                        onAnalysisSuccess(baseResponse), throwable -> onAnalysisError(throwable));
+                                onAnalysisSuccess(bitmapWidth, bitmapHeight, baseResponse),
+                        throwable -> onAnalysisError(throwable));
     }
 
     /**
@@ -312,14 +314,15 @@
 
     /**
      * A null response, null data or a non-success flag are all treated as no face. Otherwise the
-     * face list and the width and height reported by the server go to the bounds filter.
-     */
-    private void onAnalysisSuccess(BaseResponse<FaceAnalysisResponse> baseResponse) throws Exception {
+     * face list goes on with the width and height reported by the server, for the bounds filter,
+     * and the size of the shown bitmap, for the conversion to bitmap coordinates.
+     */
+    private void onAnalysisSuccess(int bitmapWidth, int bitmapHeight, BaseResponse<FaceAnalysisResponse> baseResponse) throws Exception {
         if (baseResponse == null || baseResponse.getData() == null || !baseResponse.isSuccess()) {
-            showNoFaceError();
+            showAnalysisFailure(R.string.face_oops_tip_no_face);
         } else {
             FaceAnalysisResponse data = baseResponse.getData();
-            onFacesLoaded(data.getFace_list(), data.getWidth(), data.getHeight());
+            onFacesLoaded(data.getFace_list(), data.getWidth(), data.getHeight(), bitmapWidth, bitmapHeight);
         }
     }
 
@@ -327,7 +330,7 @@
      * Any failure of the resolve or analysis chain ends in the same no-face dialog.
      */
     private void onAnalysisError(Throwable throwable) throws Exception {
-        showNoFaceError();
+        showAnalysisFailure(R.string.face_oops_tip_no_face);
     }
 
     /**
@@ -467,13 +470,18 @@
     }
 
     /**
-     * Same largest-first ordering as compareFaceAreaDesc; it is used for faces from ML Kit.
-     */
-    private static int compareFaceArea(FaceBean faceBean1, FaceBean faceBean2) {
-        Rect face1 = faceBean1.getFaceRect();
-        Rect face2 = faceBean2.getFaceRect();
-
-        return face2.width() * face2.height() - face1.width() * face1.height();
+     * Last step of both the on-device and the server path. The list must not be empty, and its
+     * rects must be in bitmap coordinates, the same space the crop view zooms in.
+     */
+    private void selectLargestFace(ArrayList<FaceBean> validFaces) {
+        // 按照人脸面积从大到小排序
+        // List.sort is stable, so faces with equal area keep their detection order.
+        validFaces.sort((faceBean1, faceBean2) -> compareFaceAreaDesc(faceBean1, faceBean2));
+        faces = validFaces;
+
+        // 选择最大的人脸
+        selectedFace = faces.get(0);
+        binding.cropView.zoomToFace(new RectF(selectedFace.getFaceRect()));
     }
 
     /**
@@ -538,23 +546,17 @@
                 new Pair<>(ObfuscatedStrings.decrypt("", ""), getBusinessType())
         );
 
-        // 按照人脸面积从大到小排序
-        this.faces = new ArrayList<>(validFaces);
-        // List.sort is stable, so faces with equal area keep their detection order.
-        this.faces.sort((faceBean1, faceBean2) -> compareFaceArea(faceBean1, faceBean2));
-
-        // 选择最大的人脸
-        selectedFace = this.faces.get(0);
-        // The face rect is in bitmap coordinates, the same space the crop view zooms in.
-        binding.cropView.zoomToFace(new RectF(selectedFace.getFaceRect()));
+        selectLargestFace(validFaces);
     }
 
     /**
      * 处理人脸检测失败时的逻辑。
      *
-     * @param e 异常对象（用于日志记录）
-     */
-    private void onDetectionError(Exception e) {
+     * @param width  图像的宽度（用于换算备用方案返回的人脸坐标）
+     * @param height 图像的高度（用于换算备用方案返回的人脸坐标）
+     * @param e      异常对象（用于日志记录）
+     */
+    private void onDetectionError(int width, int height, Exception e) {
         // 打印异常堆栈
         e.printStackTrace();
         // 记录事件日志
@@ -568,7 +570,7 @@
                 new Pair<>(ObfuscatedStrings.decrypt("", ""), e.getMessage())
         );
         // 使用备用方案分析人脸
-        analyzeFace(imagePath);
+        analyzeFace(imagePath, width, height);
     }
 
     /**
@@ -580,10 +582,11 @@
      */
     private void detectFacesInBitmap(Bitmap showImage, int width, int height) {
         // Contours are not requested because only bounding boxes are used. The captured width and
-        // height are the bitmap's size, which the bounds filter uses.
+        // height are the bitmap's size, which the bounds filter uses. The fallback analysis needs
+        // the same size to convert the server's face rects.
         detectFaces(showImage, FaceDetectorOptions.CONTOUR_MODE_NONE,
                 facesList -> onFacesDetected(width, height, facesList),
-                ex -> onDetectionError(ex));
+                ex -> onDetectionError(width, height, ex));
     }
 
     /**
@@ -692,27 +695,38 @@
     }
 
     /**
-     * Shows the no-face dialog, stops the running progress timer and resets the bar to zero.
-     */
-    private void showNoFaceError() {
-
-        showErrorDialog(R.string.face_oops_tip_no_face);
+     * Ends the fallback analysis without a usable face. It removes the detecting overlay and its
+     * animations, shows the given tip, stops the running progress timer and resets the bar to zero.
+     */
+    private void showAnalysisFailure(int errorTips) {
+        binding.loadingLayout.setVisibility(View.INVISIBLE);
+        stopAnimations();
+        showErrorDialog(errorTips);
         disposeProgress();
         resetProgressBar();
     }
 
     /**
-     * Server-side version of onFacesDetected. It uses the same full-containment filter and
-     * largest-first sort, but checks against the dimensions reported by the server and sends no
-     * analytics events.
-     */
-    private void onFacesLoaded(List<FaceBean> faces, int width, int height) {
-        binding.loadingLayout.setVisibility(View.INVISIBLE);
-        stopAnimations();
+     * Converts a face rect from the server's image size to the shown bitmap's size. For example, a
+     * face spanning 400 to 800 in a 4000 px wide image spans 100 to 200 in a 1000 px wide bitmap.
+     */
+    private static Rect toBitmapRect(Rect faceRect, int width, int height, int bitmapWidth, int bitmapHeight) {
+        float scaleX = bitmapWidth * 1f / width;
+        float scaleY = bitmapHeight * 1f / height;
+        return new Rect(Math.round(faceRect.left * scaleX),
+                Math.round(faceRect.top * scaleY),
+                Math.round(faceRect.right * scaleX),
+                Math.round(faceRect.bottom * scaleY));
+    }
+
+    /**
+     * Server-side version of onFacesDetected. It uses the same full-containment filter, but checks
+     * against the dimensions reported by the server and sends no analytics events. The faces that
+     * pass are converted to bitmap coordinates before the largest one is selected.
+     */
+    private void onFacesLoaded(List<FaceBean> faces, int width, int height, int bitmapWidth, int bitmapHeight) {
         if (faces == null || faces.isEmpty()) { // 无脸，直接退出
-            showErrorDialog(R.string.face_oops_tip_no_face);
-            disposeProgress();
-            resetProgressBar();
+            showAnalysisFailure(R.string.face_oops_tip_no_face);
             return;
         }
 
@@ -720,22 +734,19 @@
         for (FaceBean oneFace : faces) {
             Rect faceRect = oneFace.getFaceRect();
             if (faceRect.left >= 0 && faceRect.right <= width && faceRect.top >= 0 && faceRect.bottom <= height) {
-                validateFaces.add(oneFace);
+                FaceBean faceBean = new FaceBean();
+                faceBean.setFaceRect(toBitmapRect(faceRect, width, height, bitmapWidth, bitmapHeight));
+                validateFaces.add(faceBean);
             }
         }
         if (validateFaces.isEmpty()) { // 所有脸都是半张脸，直接退出
-            showErrorDialog(R.string.face_oops_tip_exceeded_face);
-            disposeProgress();
-            resetProgressBar();
+            showAnalysisFailure(R.string.face_oops_tip_exceeded_face);
             return;
         }
-        this.faces = new ArrayList<>(validateFaces);
-
-        this.faces.sort((faceBean1, faceBean2) -> compareFaceAreaDesc(faceBean1, faceBean2));
-
-        // 只选择最大的人脸
-        this.selectedFace = this.faces.get(0);
-        binding.cropView.zoomToFace(new RectF(this.selectedFace.getFaceRect()));
+
+        binding.loadingLayout.setVisibility(View.INVISIBLE);
+        stopAnimations();
+        selectLargestFace(validateFaces);
     }
 
     /**
